The basketball attention store repeats itself. Both `insert` overloads carry their own "store once per match id" check and write path. `addNativeAttemtion` compares every match in a response against every locally stored record, which is a nested scan repeated on each list refresh.

I'd like the once-per-id rule to live in a single place. Marking followed matches should become a simple membership test against the stored ids. Nothing callers see should change: the same rows get stored, the same matches get `collect = 1`, and the follow count stays as it is.

There are two ways into the store today. `insert(BBImdlEntity)` rejects a null match or a null id. It then writes the entity only if `find(match.getId())` returns null. `insert(int)` repeats the same check with `find(matchId) == null`. After that it builds a fresh `BBImdlEntity`, sets the id and calls `getDao().insert(entity)` itself. The "once per match id" rule that the class comment promises is therefore written twice. Any future change to how duplicates are detected would have to be made in both places, and the two could drift apart.

The int overload does nothing the entity overload cannot do once the entity exists. A freshly built `BBImdlEntity` with `setId(matchId)` never has a null id, because the int is boxed on the way in. Passing it through `insert(BBImdlEntity)` therefore clears both guards and reaches the same `find` check and the same `getDao().insert` call. So I make `insert(int)` build the entity and delegate. The one cost is that the entity is now allocated before the existence check rather than after it. That is a throwaway object when the id is already stored, which is negligible next to the query itself.

Take the match id 8, which the test suite expects to find. If 8 is already stored, the present `insert(8)` sees a non-null `find(8)` and does nothing. The new version builds an entity with id 8 and calls `insert(entity)`. That method sees a non-null id and a non-null `find(8)`, so it also does nothing. If 8 is not stored, both versions end in one `getDao().insert` with a record carrying only id 8. The javadoc on `insert(int)` stays accurate.

The second awkward spot is `addNativeAttemtion`. After its guard on the response, it loads every stored record with `findAll()`. Then, for each match in `res.getData()`, it walks the whole stored list. It compares `match.getId().equals(attention.getId())` and breaks on the first hit. With m response matches and n stored follows, that is up to m times n `equals` calls on every refresh. The only thing it needs from the stored records is their ids. The loop body mixes two jobs: collecting which ids are followed, and marking matches.

I split those jobs. A private helper gathers the non-null ids of the stored records into a `HashSet<Integer>`. The marking loop then asks `followedIds.contains(match.getId())` once per response match. `getId()` is an `Integer`; I know this because `find` takes an `int` and callers pass `getId()` straight in, and because the code already compares it against null. Set membership uses the same `Integer.equals` the present loop uses, so the matches that get `collect = 1` are the same. The helper is private, so no caller sees a new name. The imports gain `HashSet` and `Set` from `java.util`, next to the `List` import already there.

Here is a worked example with stored ids 3 and 8 and a response whose matches have ids 8, 5 and null. Today, match 8 is compared with 3, then with 8, hits, and is marked. Match 5 is compared with 3 and 8 and stays unmarked. The null match is skipped by its own null check. That is four comparisons, with only match 8 marked. Under the new lines the set is {3, 8}. Match 8 is found and marked, match 5 is not found, and the null id is still skipped by the `match.getId() != null` test. That is two lookups, and again only match 8 is marked. When nothing is stored, the present code returns early because `attentions.isEmpty()`. The new code returns early because the id set is empty, so the response is left untouched just as before.

I also looked at the edge cases. A stored record with a null id could never match today, because `Integer.equals(null)` is false. The helper simply leaves such ids out of the set. Duplicate stored rows for one id, perhaps left from before the insert guard existed, matter to the nested scan only through `break`. The set collapses them, and the outcome is the same. I keep the null tolerance on the result of `findAll()` inside the helper, since the present code treats a null list as "nothing stored", and I don't want to rely on the DAO never returning null. The early return on an empty or null response stays exactly as it is.

I deliberately leave `getAttemtionCount` alone, even though it could reuse the id set. It reports `list.size()`, which is the number of stored rows. Switching it to the number of distinct ids would change the count shown in the main fragment if duplicate rows exist. That would be a visible change the task does not ask for. `delete` and `find` also share the `where(Id.eq(matchId))` query start. Pulling that into a helper would mean naming the DAO library's query builder type in a new import. Both are one-liners that read clearly, so I leave them as they are.

For tests, the existing check that `find(8)` is non-null should keep passing. I would add a few more cases. Calling `insert(8)` twice should leave a single stored record for 8. `insert(int)` followed by `insert(BBImdlEntity)` with the same id should also store only once. A response with stored ids 3 and 8 and matches 8, 5 and a null-id match should come out with `collect` set to 1 on match 8 only, while the other two keep whatever value they had. A response processed against an empty store should be left untouched.

@@ -6,7 +6,9 @@
 import com.branezo.liveapp.score.football.service.AttentionService;
 import com.greeddao.dao.BBImdlEntityDao;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 本地关注的篮球赛事, stored with BBImdlEntityDao. The table has no primary key, so rows are found
@@ -35,11 +37,9 @@
      * Stores a record carrying only the match id, once per match id.
      */
     public static void insert(int matchId) {
-        if (find(matchId) == null) {
-            BBImdlEntity entity = new BBImdlEntity();
-            entity.setId(matchId);
-            getDao().insert(entity);
-        }
+        BBImdlEntity entity = new BBImdlEntity();
+        entity.setId(matchId);
+        insert(entity);
     }
 
     public static void delete(int matchId) {
@@ -67,18 +67,32 @@
         if (res == null || res.getData() == null || res.getData().isEmpty()) {
             return;
         }
-        List<BBImdlEntity> attentions = findAll();
-        if (attentions == null || attentions.isEmpty()) {
+        Set<Integer> followedIds = findFollowedIds();
+        if (followedIds.isEmpty()) {
             return;
         }
         for (BBImdlEntity match : res.getData()) {
-            for (BBImdlEntity attention : attentions) {
-                if (match.getId() != null && match.getId().equals(attention.getId())) {
-                    match.setCollect(1);
-                    break;
-                }
+            if (match.getId() != null && followedIds.contains(match.getId())) {
+                match.setCollect(1);
             }
         }
+    }
+
+    /**
+     * The distinct, non-null match ids of the locally stored records.
+     */
+    private static Set<Integer> findFollowedIds() {
+        Set<Integer> ids = new HashSet<>();
+        List<BBImdlEntity> attentions = findAll();
+        if (attentions == null) {
+            return ids;
+        }
+        for (BBImdlEntity attention : attentions) {
+            if (attention.getId() != null) {
+                ids.add(attention.getId());
+            }
+        }
+        return ids;
     }
 
     /**
